Encoding a GIF always writes its whole caption. A caller that wants to pass the GIF on with the caption as plain text, or with no caption at all, must first build a second GifContent by hand just to get different JSON. Please let callers choose, when encoding, between the full caption, the caption text without its spans, and no caption. Everything else about the GIF should be written as it is today. The existing one-argument encode call must keep producing exactly the same JSON, and all three results must stay readable by the current decoder without new keys.

Today encodeGif takes only a GifContent and makes one decision about the caption: whether gif.getInfo() is present. If it is, the text goes under "t", and the spans go under "entities" unless the list is empty. There is no way to say that a particular piece of JSON should carry less than that. The caption is therefore all or nothing, and the choice is fixed by the object rather than by whoever does the encoding.

That is awkward because the need belongs to the occasion, not to the GIF. Passing a GIF along without the words that came with it, or with the words but not their formatting, probably comes up wherever a message is reused. The only route now is to construct another GifContent, and that constructor takes seven arguments, as the return statement of decodeGif shows. Repeating all seven to change one of them is a good way to swap two strings by accident.

Another route would be to take the finished JsonObject and strip keys from it afterwards. I don't like that either, because it spreads the names "t" and "entities" to callers, and someone who drops "t" but forgets "entities" leaves spans behind with no text to apply to. The codec already owns these key names and the rule that ties them together, so the choice should be made here, before anything is written.

I want three outcomes, so a boolean is not enough, and two booleans would allow a meaningless combination of spans without text. A small nested enum, CaptionMode, with FULL, TEXT_ONLY and OMIT names exactly the cases that make sense and reads clearly at the call site. A second encodeGif takes it alongside the GIF. The one-argument encodeGif stays and passes FULL, which matters because the message codec and the chat content codec both call it with nothing but the content, and they must go on getting what they get now.

The caption writing moves into its own private method, putCaption, so encodeGif does not grow nested conditions around the span check. It returns at once if the caption is absent or the mode is OMIT, writes "t", returns again for TEXT_ONLY, and only then looks at the spans. With that order "entities" can never be written without "t". It is also the last step before the size is handled, just as the inline block is, so the keys are put in the same order as before.

Take a caption "see bold" with one span. The present lines write "t" as "see bold" and "entities" with that one span. Under the new lines FULL writes the same two keys, TEXT_ONLY writes "t" as "see bold" and nothing else for the caption, and OMIT writes neither. Now take a caption "hi" with no spans. The present lines write only "t", and both FULL and TEXT_ONLY do the same, so for that input the two modes are indistinguishable, which is right.

Decoding needs no new logic. parseCaption checks for the "entities" key before reading it and falls back to an empty list, so TEXT_ONLY output comes back as the same text with no spans. When "t" is missing it returns an absent caption, so OMIT output decodes like a GIF that had no caption in the first place. No key is introduced and none changes its meaning, so stored JSON and other readers are unaffected. Only the comment there deserves a mention of the new reason why the spans may be missing.

A few edges are worth settling. A GIF without a caption gives the same JSON in every mode, since the presence check comes first. The url, "fid", "tburl", "bpp", "au" and size keys do not look at the mode at all. The GifContent passed in is only read, so one object can be encoded in full for storage and then without a caption for somewhere else. The comment at the top of encodeGif says caption keys depend only on the Optional being present, which stops being the whole truth, so it has to be reworded, and the class comment should mention the choice too.

A test should encode one GIF with a caption that has a span in all three modes, and check that "t" and "entities" are both there, then only "t", then neither, while the remaining keys are equal throughout. It should also compare the one-argument call with FULL, and decode the TEXT_ONLY and OMIT results to confirm an empty span list and a missing caption respectively. A GIF with no caption, run through each mode, closes the last gap.

@@ -1,7 +1,8 @@
 /*
  * Converts GifContent to and from JSON. The caption is split into its text under "t" and its spans
  * under "entities", and the size into "w" and "h". decodeGif rebuilds each only from the keys it
- * finds, through parseCaption and parseSize.
+ * finds, through parseCaption and parseSize. A CaptionMode given to encodeGif can reduce the caption
+ * to its text or leave it out.
  */
 package com.lanvevo.message.codec;
 
@@ -18,6 +19,18 @@
 
 public final class GifContentCodec extends ModelParser {
 	/**
+	 * How much of the caption encodeGif writes.
+	 */
+	public enum CaptionMode {
+		/** Text under "t" and, when there are any, spans under "entities". */
+		FULL,
+		/** Text under "t" only, so the caption decodes with an empty span list. */
+		TEXT_ONLY,
+		/** Neither key, so the GIF decodes as one without a caption. */
+		OMIT
+	}
+
+	/**
 	 * Caption and size become null arguments when parseCaption or parseSize return absent.
 	 */
 	public static GifContent decodeGif(String jsonString) throws BankJsonException {
@@ -33,27 +46,43 @@
 	}
 
 	public static JsonObject encodeGif(GifContent gif) {
+		return encodeGif(gif, CaptionMode.FULL);
+	}
+
+	/**
+	 * captionMode only decides which caption keys are written; all other keys are the same.
+	 */
+	public static JsonObject encodeGif(GifContent gif, CaptionMode captionMode) {
 		// "au" is written with plain put on every call, while caption and size keys are added only
-		// when those Optionals are present.
+		// when those Optionals are present. Caption keys also depend on captionMode.
 		ModelBuilder builder = new ModelBuilder().put("url", gif.getGifUrl())
 				.put("fid", gif.getCaption()).putStringIfPresent("tburl", gif.getDisplayName())
 				.putStringIfPresent("bpp", gif.getUrl()).put("au", gif.isFlagged());
-		Optional<RichText> caption = gif.getInfo();
-		if (caption.isPresent()) {
-			builder.put("t", caption.get().getText());
-			ImmutableList<RichText.Span> entities = caption.get().getEntities();
-			// An empty span list is left out, and parseCaption restores it as an empty list. A
-			// caption "hi" with no spans writes only "t" and decodes back to "hi" with no spans.
-			if (!entities.isEmpty()) {
-				builder.put("entities", TextEntityCodec.encodeEntities(entities));
-			}
-		}
+		putCaption(builder, gif.getInfo(), captionMode);
 		Optional<Size> size = gif.getAsset();
 		if (size.isPresent()) {
 			builder.put("w", size.get().getWidth());
 			builder.put("h", size.get().getHeight());
 		}
 		return builder.getBundle();
+	}
+
+	// "entities" is never written without "t".
+	private static void putCaption(ModelBuilder builder, Optional<RichText> caption,
+			CaptionMode captionMode) {
+		if (!caption.isPresent() || captionMode == CaptionMode.OMIT) {
+			return;
+		}
+		builder.put("t", caption.get().getText());
+		if (captionMode == CaptionMode.TEXT_ONLY) {
+			return;
+		}
+		ImmutableList<RichText.Span> entities = caption.get().getEntities();
+		// An empty span list is left out, and parseCaption restores it as an empty list. A
+		// caption "hi" with no spans writes only "t" and decodes back to "hi" with no spans.
+		if (!entities.isEmpty()) {
+			builder.put("entities", TextEntityCodec.encodeEntities(entities));
+		}
 	}
 
 	// Present only when both width and height are stored.
@@ -69,9 +98,9 @@
 		Optional<RichText> caption = Optional.absent();
 		Optional<String> text = getOptionalString(content, "t");
 		if (text.isPresent()) {
-			// Entities are read only when the key exists, so a caption written without spans
-			// decodes with an empty list instead of failing. Without "t", any stored entities are
-			// ignored.
+			// Entities are read only when the key exists, so a caption written without spans, or
+			// with CaptionMode.TEXT_ONLY, decodes with an empty list instead of failing. Without
+			// "t", any stored entities are ignored.
 			ImmutableList<RichText.Span> noEntities = ImmutableList.of();
 			ImmutableList<RichText.Span> entities = content.has("entities")
 					? TextEntityCodec.decodeEntities(getArray(content, "entities")) : noEntities;
